The gauge on the crop/bird panel only shows how full a bird's power or the parrot's slot count is through the bar width and the small "count/max" text. When the value runs low nothing stands out, so players easily miss that a refill is due. I would like the panel to warn about a low value on its own: the fill should pulse toward a warning colour and the count text should take that colour while the value is at or below a quarter of the maximum. The threshold should be adjustable, and a negative threshold should turn the warning off. Once the gauge is refilled above the threshold, the normal look should come back.

The panel has two modes chosen by typeId. In both, updateCount stores the count in current and sets maxValue, which is the entry's maxPower in type mode and the room's maxSlots in slot mode. It also writes "count/max" into timerLabel and decides whether the buy button shows. The act method then eases fillRatio toward current / maxValue and sets the cropImage width to fillRatio * barWidth + 48. That width is the only graphical sign of how full the gauge is. A bar at 20 percent and a bar at 60 percent look the same apart from a few pixels of width, and nothing draws the eye to a plot that needs attention.

The need is a low-level warning that belongs to this gauge. The panel already has everything required: current and maxValue give the ratio, cropImage is the fill, and timerLabel carries the numbers. A scene2d Image and Label can both be tinted through setColor, so the warning needs no new asset and no new actor. I tint the fill and let it pulse, because a steady colour change on a small bar is easy to miss. The label gets a steady tint so that the numbers read as part of the warning.

I decide when the warning applies in updateCount and not in act. updateCount is the single place where current and maxValue change. The buy button's precessClicked also goes through updateCount after a purchase, with slotData.maxPower in type mode and marketData.maxSlots in slot mode. So once updateCount ends by re-evaluating the warning, a refill clears it through the path that already exists, and I do not have to touch the purchase code. Only the pulse animation runs in act. It already runs every frame while the panel is visible, and it is the natural place to advance a timer by delta.

The test itself goes into a public isLow method. It returns true only when lowThreshold is not negative, maxValue is above 0, and current / maxValue is at or below lowThreshold. The maxValue guard matters. The field comment says maxValue has no meaningful value before updateCount, and a float field starts at 0, so without the guard the division gives NaN or infinity. Because current is an int and maxValue a float, the division is done in floating point, so small counts are not truncated to zero.

The comparison is inclusive. Take type mode with maxPower 10. Today a count of 2 shows "2/10" and a bar target of 0.2, and nothing else happens. With the new lines, 2 / 10 = 0.2 is at or below the default 0.25, so the warning turns on. A count of 3 gives 0.3 and stays normal. In slot mode with maxSlots 8, a count of 2 gives exactly 0.25 and also warns, while 3 gives 0.375 and does not. After the buy button refills to the maximum, updateCount receives the full value, the ratio is 1, and the warning goes off.

The state change lives in a private refreshWarning method, which remembers the last decision in a warning flag. It only acts on a transition. On entering the low state it resets pulseTime and sets timerLabel to lowColor. On leaving it, it puts back the normal fill and label colours that were captured at the end of the constructor. Capturing those colours, instead of assuming white, keeps whatever colour the images and the label style start with. Acting only on transitions means repeated updateCount calls with still-low values do not restart the pulse on every call.

In act, while warning is set, the fill colour is computed as normalFillColor lerped toward lowColor by a mix value. The mix is 0.5 + 0.5 * sin(2π · pulseTime / pulsePeriod), so it swings between the normal colour and full lowColor once per period. pulseTime is kept modulo pulsePeriod so it does not grow without bound while a low plot stays open. A pulsePeriod of 0 or below sets mix to 1, giving a steady warning colour for anyone who finds the pulse distracting. The work goes into a reused Color field named tint, so nothing is allocated per frame.

The pulse block sits after the existing width update and the snap of fillRatio to 0.99. It reads none of those values, so the bar's easing and width behave exactly as now. In particular the width is still fillRatio * 68 + 48 with the default barWidth.

The threshold needs to be adjustable. lowThreshold is a public field, like the other tuning fields on this class (barWidth, fillRatio). I also add setLowThreshold, which assigns the value and calls refreshWarning at once, so a change takes effect for the values from the last updateCount without waiting for the next one. Writing the field directly still works, but it only takes effect at the next updateCount. I state that in the field comment so nobody is surprised. A negative threshold disables the warning completely, because isLow then returns false and the next refresh restores the normal colours.

I considered deciding the warning purely in act from fillRatio, since that already tracks the ratio. But fillRatio is an eased, drawn value. It lags behind the real count, and above 0.93 it is forced to 0.99. A warning based on it would flicker on and off while the bar animates, and it would use the shown value instead of the actual one. current / maxValue is the true value, and it only changes in updateCount.

I also considered tinting stateIcon or the buy button. The button only appears while a purchase is possible, and in type mode it is hidden when the slot is already at its maximum, so its visibility cannot carry the warning. The warning belongs on the gauge and its numbers.

The panel is created once in the HUD and hidden with hide, then probably shown again for whichever plot is tapped, with updateCount called each time. That call re-evaluates the warning, so a tint left over from a previous low plot is cleared when a full plot is shown. I leave hide alone: it still only hides the panel and detaches the placeholder. If some path shows the panel without calling updateCount, the old tint would stay, which still has to be checked at the call sites.

Nothing about the network messages, the cost formulas, the text format of timerLabel or the button's visibility rules changes. The only visible difference for existing callers is the tint while the value is at or below a quarter of the maximum, which is what the task asks for. The imports for Color and MathUtils come from libGDX, which the file already uses through Interpolation and the scene2d classes. The class header comment and the updateCount comment both get a sentence about the warning so they stay true.

A test should check isLow at the boundary, with 2 of 8 true and 3 of 8 false. It should check that isLow is false while maxValue is still 0 and for any ratio when the threshold is negative. It should check that updateCount with the full value restores normalLabelColor on timerLabel. With pulsePeriod set to 0, one act call while low should leave cropImage exactly at lowColor. setLowThreshold(-1) during a warning should restore both normal colours at once.

@@ -6,9 +6,14 @@
  * cost, maxValue and the texts; act eases the drawn fill toward current / maxValue on each frame.
  * The buy button checks the score, sends a request, deducts cost, refreshes the shop item and
  * calls updateCount with the full value.
+ *
+ * While current / maxValue is at or below lowThreshold (a quarter by default), the fill pulses
+ * toward lowColor and the count text takes lowColor; a negative lowThreshold turns this off.
  */
 package app.ui.bird;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -56,6 +61,28 @@
 	 */
 	public int current, cost = -1;
 	public float maxValue;
+
+	/**
+	 * The warning shows while current / maxValue is at or below this ratio. A negative value turns
+	 * the warning off. Writing the field takes effect at the next updateCount; setLowThreshold
+	 * applies it at once.
+	 */
+	public float lowThreshold = 0.25f;
+	/**
+	 * Seconds for one pulse of the fill while the warning shows; 0 or below keeps the fill at
+	 * lowColor without pulsing.
+	 */
+	public float pulsePeriod = 1f;
+	/**
+	 * Colour the fill pulses toward and the count text takes while the value is low.
+	 */
+	public final Color lowColor = new Color(1f, 0.35f, 0.35f, 1f);
+
+	private final Color normalFillColor = new Color();
+	private final Color normalLabelColor = new Color();
+	private final Color tint = new Color();
+	private boolean warning;
+	private float pulseTime = 0;
 	public CropPlot(GameAction game) {
 		super(game);
 
@@ -135,6 +162,9 @@
 		addActor(nameLabel);
 		addActor(harvestButton);
         placeholder = new Image();
+
+		normalFillColor.set(cropImage.getColor());
+		normalLabelColor.set(timerLabel.getColor());
 	}
 
 	@Override
@@ -151,12 +181,24 @@
             if (fillRatio > 0.93) {
                 fillRatio = 0.99f;
             }
+
+            if (warning) {
+                // pulse the fill between its normal colour and lowColor while the value is low
+                float mix = 1f;
+                if (pulsePeriod > 0) {
+                    pulseTime = (pulseTime + delta) % pulsePeriod;
+                    mix = 0.5f + 0.5f * MathUtils.sin(pulseTime * MathUtils.PI2 / pulsePeriod);
+                }
+                tint.set(normalFillColor).lerp(lowColor, mix);
+                cropImage.setColor(tint);
+            }
         }
 	}
 
 	/**
 	 * Recomputes cost and texts from the room state; the count argument only sets current and the
-	 * text, not the cost in slot mode.
+	 * text, not the cost in slot mode. It also turns the low-level warning on or off for the new
+	 * current and maxValue.
 	 */
 	public void updateCount(int count) {
 		current = count;
@@ -201,6 +243,42 @@
 				stateIcon.setVisible(false);
 			}
 		}
+		refreshWarning();
+	}
+
+	/**
+	 * True when lowThreshold is not negative, maxValue has been set above 0 and current / maxValue
+	 * is at or below lowThreshold.
+	 */
+	public boolean isLow() {
+		return lowThreshold >= 0 && maxValue > 0 && current / maxValue <= lowThreshold;
+	}
+
+	/**
+	 * Sets the ratio at or below which the warning shows; a negative value turns it off. Takes
+	 * effect at once for the values from the last updateCount.
+	 */
+	public void setLowThreshold(float threshold) {
+		lowThreshold = threshold;
+		refreshWarning();
+	}
+
+	/**
+	 * Switches the warning on or off when isLow changes; the pulse itself runs in act.
+	 */
+	private void refreshWarning() {
+		boolean low = isLow();
+		if (low == warning) {
+			return;
+		}
+		warning = low;
+		pulseTime = 0;
+		if (low) {
+			timerLabel.setColor(lowColor);
+		} else {
+			cropImage.setColor(normalFillColor);
+			timerLabel.setColor(normalLabelColor);
+		}
 	}
 
 	public void hide() {
